The settings screen mishandles its two dialogs. A second tap on the play-mode row, before the first dialog has appeared or while it is still open, stacks a second dialog over the first. Only the newest one is remembered, so a pick in the older dialog does not close it. Repeated taps on the about row likewise pile up copies of the about dialog. If the screen is torn down with a dialog open, for example on rotation, the dialog's window leaks and the dialog disappears. Each dialog should appear at most once, never leak, and return after recreation.

Both dialogs on this screen are opened straight from onClick. The rl_playmode case calls new DialogHelper().showPlayModeDialog(this, new PlayModeChoiceListener(this)) and stores the result in playModeDialog. It does this unconditionally, on every tap. The rl_about case builds a brand-new Dialog on every tap and shows it, and its own comment says so: it is not kept in a field. Nothing in the activity ever dismisses either dialog, and there is no onDestroy or onSaveInstanceState.

The play-mode case is the more serious one, because of how the field is shared. The header comment says PlayModeChoiceListener "reaches back into playModeText and playModeDialog". So when a pick is made, the listener probably dismisses whatever activity.playModeDialog currently points at, not the dialog the pick came from.

A fast double tap, or a tap that slips through while the first dialog is animating in, shows dialog D1 and then D2, and the field ends up holding D2. A pick in D2 dismisses D2, and D1 is revealed underneath. A pick in D1 then calls dismiss on playModeDialog again, which is still D2 and already gone. D1 stays on screen until the user backs out of it. The label is updated each time, but the screen looks broken.

The about dialog has the simpler form of the same fault. Three quick taps give three stacked copies, and the user has to press back three times.

The lifecycle fault comes on top of that. When the activity is destroyed while either dialog is showing, most obviously on rotation, the platform reports a leaked window and removes it. The user loses the dialog they were looking at. For the play-mode dialog, the listener attached to the leaked window also belongs to the dead activity. Its playModeText would be the old, detached view even if the pick could still reach it.

I want one rule for both dialogs. Each is shown only if it is not already showing. Both are dismissed when the activity is destroyed. Whichever was open when the state was saved is opened again in the recreated activity.

To keep onClick and onCreate from duplicating the logic, I move the opening into two private methods, openPlayModeDialog and openAboutDialog. onClick calls them from the two cases. onCreate calls them again when restoring.

openPlayModeDialog returns early when playModeDialog is non-null and isShowing(). Otherwise it performs exactly the call the case makes today. The null check matters twice over. The field starts null until the first tap, and PlayModeChoiceListener may well clear it after dismissing, which still has to be checked. Either way a null field just means "open one".

For the about dialog I could also check a local before showing, but keeping it in a field fixes more. openAboutDialog builds the dialog once, with the same title, the R.string.about text and the same R.layout.about content. Later taps reuse it and only call show() when it is not already showing. There is no reason to rebuild an identical dialog on every tap. A field is also what onDestroy needs in order to dismiss it. The comment in the about case describes the old behaviour, so it goes away with that block. The field comment on playModeDialog gains a sentence about the no-stacking guarantee, and the header comment gets two sentences, one about showing each dialog at most once and one about the lifecycle handling.

I considered handling rotation only by dismissing in onDestroy. That removes the leak, but the user turns the phone and their dialog silently vanishes. So onSaveInstanceState records two booleans, one per dialog, saying whether it is showing. On rotation the platform calls onSaveInstanceState before onDestroy, so the dialogs are still showing when the flags are read.

At the end of onCreate, a non-null savedInstanceState with a true flag calls the matching open method. This sits after all the label and toggle painting. So a pick in the reopened play-mode dialog goes through a fresh PlayModeChoiceListener bound to the new activity, and it updates the new playModeText. The keys live only in the instance-state Bundle. They never touch WelcomeActivity.preferences, so no stored setting changes. They are private constants, next to the other fields.

onDestroy dismisses each dialog that is non-null and showing, sets both fields to null, and then calls super.onDestroy(). I use a small closeIfShowing(Dialog) helper rather than repeating the check. I avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload beside it would only confuse readers. When the user leaves through btn_back, finish() leads to onDestroy as well. No dialog can normally be open at that moment, since both are modal, so the dismissal does nothing there.

On edge cases: both flags true at once should not happen, because one modal dialog covers the row of the other. If it did, both would simply be reopened, which is harmless. A process death while a dialog is open goes through the same saved-state path, and the dialog comes back on recreation, which is consistent with rotation. Pressing back while a dialog is open closes the dialog through the platform. isShowing() is then false, so the next tap opens it again as expected. The feedback row, the back button and the four toggles are untouched. The shared editor at the top of onClick still goes uncommitted for the dialog cases, exactly as its comment says.

A concrete run. Today, tapping rl_playmode twice leaves two play-mode dialogs on screen. Picking "random" in the top one sets the label to the shuffle_play text and closes that dialog, while the first one remains. With the new lines, the second tap finds playModeDialog showing and returns, so one dialog exists and the same pick closes it and leaves nothing behind. Similarly, opening the about dialog and rotating currently ends with a leaked-window error and no dialog. With the new lines, onSaveInstanceState stores true under the about key, onDestroy dismisses the old dialog, and the recreated screen shows a fresh about dialog.

A test should pin down several things. After two rapid clicks on rl_playmode, only one play-mode dialog is showing, and a pick closes it. Repeated clicks on rl_about leave exactly one about dialog. Recreating the activity with each dialog open produces no leaked window and shows the same dialog again. Recreating it with no dialog open shows none.

@@ -5,6 +5,8 @@
  * either flips a boolean preference together with its toggle image, opens the play-mode dialog,
  * the about dialog or the feedback screen, or closes the screen. A pick in the play-mode dialog is
  * handled by PlayModeChoiceListener, which reaches back into playModeText and playModeDialog.
+ * Each dialog is shown at most once at a time. A dialog still open when the screen is destroyed is
+ * dismissed, and if the screen is recreated from saved state the same dialog is shown again.
  */
 package cc.midevik.setting;
 
@@ -50,9 +52,23 @@
 
 	/**
 	 * Holds the dialog returned by DialogHelper so that PlayModeChoiceListener can dismiss it. It
-	 * stays null until the play-mode row is first tapped.
+	 * stays null until the play-mode row is first tapped. While it is showing, further taps on the
+	 * row leave it in place instead of stacking another dialog over it, so the dialog the listener
+	 * dismisses is always the one the pick was made in.
 	 */
 	Dialog playModeDialog;
+
+	/**
+	 * The about dialog, built on the first tap on the about row and reused afterwards.
+	 */
+	private Dialog aboutDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState records which dialog was open, so that a recreated
+	 * screen, for example after a rotation, shows it again.
+	 */
+	private static final String STATE_PLAY_MODE_DIALOG = "play_mode_dialog_open";
+	private static final String STATE_ABOUT_DIALOG = "about_dialog_open";
 
 	@Override
 	public void onClick(View v)
@@ -69,17 +85,12 @@
 			}
 			case R.id.rl_playmode:
 			{
-				playModeDialog = new DialogHelper().showPlayModeDialog(this,
-						new PlayModeChoiceListener(this));
+				openPlayModeDialog();
 				break;
 			}
 			case R.id.rl_about:
 			{
-				// A new about dialog is built on every tap and is not kept in a field.
-				Dialog dialog = new Dialog(this);
-				dialog.setTitle(this.getResources().getString(R.string.about));
-				dialog.setContentView(R.layout.about);
-				dialog.show();
+				openAboutDialog();
 				break;
 			}
 			case R.id.rl_feedback:
@@ -157,6 +168,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the play-mode dialog unless one is already on screen. A second dialog would replace
+	 * playModeDialog, and the listener would then dismiss the wrong one.
+	 */
+	private void openPlayModeDialog()
+	{
+		if (playModeDialog != null && playModeDialog.isShowing())
+		{
+			return;
+		}
+		playModeDialog = new DialogHelper().showPlayModeDialog(this,
+				new PlayModeChoiceListener(this));
+	}
+
+	/**
+	 * Shows the about dialog, building it on first use, unless it is already on screen.
+	 */
+	private void openAboutDialog()
+	{
+		if (aboutDialog == null)
+		{
+			aboutDialog = new Dialog(this);
+			aboutDialog.setTitle(this.getResources().getString(R.string.about));
+			aboutDialog.setContentView(R.layout.about);
+		}
+		if (!aboutDialog.isShowing())
+		{
+			aboutDialog.show();
+		}
+	}
+
+	private static void closeIfShowing(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -260,5 +310,42 @@
 		{
 			playModeText.setText(R.string.shuffle_play);
 		}
+
+		// A screen recreated with a dialog open, for example after a rotation, shows that dialog
+		// again. The label has already been painted above, so a pick in the reopened play-mode
+		// dialog updates this activity's playModeText.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_PLAY_MODE_DIALOG, false))
+			{
+				openPlayModeDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG, false))
+			{
+				openAboutDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_MODE_DIALOG,
+				playModeDialog != null && playModeDialog.isShowing());
+		outState.putBoolean(STATE_ABOUT_DIALOG,
+				aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window, so both are
+		// dismissed here. onSaveInstanceState has already recorded which one was open.
+		closeIfShowing(playModeDialog);
+		closeIfShowing(aboutDialog);
+		playModeDialog = null;
+		aboutDialog = null;
+		super.onDestroy();
 	}
 }
